The hourly notification tests are thinner than the behaviour they cover. The posting-hours test only fires at half past each hour, so a receiver that posts in a window around 8, 11, 14, 17 and 20 h, or only in part of those hours, would still pass. The boot test only checks the interval and the target receiver. It does not check the alarm type or that the trigger falls on the next whole hour, so boot could arm a differently timed alarm unnoticed. The tests should cover the first and last minute of each posting hour and the minutes on either side. After boot they should check the same alarm properties the main-screen test already checks.

The test class covers three things: arming from the main screen, rearming at boot, and the hour rule in the alarm receiver. The main-screen test, `mainScreenArmsTheHourlyAlarmWhichPostsTheWallpaperNotification`, checks four properties of the scheduled alarm. The type must be `AlarmManager.RTC_WAKEUP`. The trigger must be a whole hour in epoch time, later than `before` and at most `HOUR` from now. The interval must equal `HOUR`. The operation's saved intent must point at `AlarmReceiver`. The boot test, `bootReArmsTheHourlyAlarm`, checks only the last two. If the boot path armed an elapsed-realtime alarm, or triggered "now" instead of at the next whole hour, it would still pass.

The hour rule has the same kind of gap. `alarmPostsOnlyAtTheFiveLocalHours` sets local time to `hour:30` for each hour from 0 to 23 and records which hours post. That pins down which hours post when sampled in their middle. It says nothing about where an hour starts and ends. A receiver that compared minutes since midnight against a window, or rounded the time before reading the hour, could post at 7:59 or stop posting at 8:45 and still give the set {8, 11, 14, 17, 20} at half past.

The receiver should be exercised at the minutes that decide the rule. For each posting hour h, it should post at h:00 and h:59. It should not post at (h−1):59 or (h+1):00. The five hours are 8, 11, 14, 17 and 20, so the neighbours are 7, 10, 13, 16, 19 before and 9, 12, 15, 18, 21 after. None of the neighbours is itself a posting hour, so the expectations do not conflict.

`localTimeIs` already supports any hour and minute. It computes `(hour * 60 + minute) * 60_000 - now` modulo a day, then shifts offsets of 12 h or more down by a day. Two examples at 10:00 UTC show it works at the edges. For 7:59 the raw value is 28,740,000 − 36,000,000 = −7,260,000. `floorMod` turns that into 79,140,000, which is at least 43,200,000, so it becomes −7,260,000 again, UTC−2:01, and the clock reads 7:59. For 8:00 the value is −7,200,000, UTC−2:00, and the clock reads 8:00. The offset is exact to the millisecond, so the local clock starts at exactly hour:minute:00.000. At :59 there is almost a full minute before the hour rolls over, more than enough for sending a broadcast and idling the looper. At :00 the clock is already inside the hour. Neither edge is flaky.

The existing loop already follows a fire-and-observe pattern: set the local time, `manager.cancelAll()`, send an explicit broadcast to `AlarmReceiver`, idle the main looper, then check whether any notification exists. The new test repeats this twenty times, so I will pull it into a private `postsAt(hour, minute)` helper that returns whether a notification was posted. The loop in `alarmPostsOnlyAtTheFiveLocalHours` then becomes `if (postsAt(hour, 30)) posted.add(hour);`. It does the same as today and reads better. The helper keeps the cancel-before-send step and its comment, so each answer comes only from that call.

The new test, `alarmPostsThroughoutEachPostingHourAndNotAtItsEdges`, loops over the five hours and makes four assertions per hour. Each assertion carries a short message naming the hour and the side, so a failure points straight at the offending edge. The `false` cases need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`.

For the boot test I do not want to copy the four assertions. I will move them from the main-screen test into a private static `assertArmedHourly(ScheduledAlarm alarm, long before)` and call it from both tests. The main-screen test keeps exactly the checks it has today: type, whole-hour trigger after `before` and within `HOUR` of now, interval, and receiver class. The "At 10:20 UTC, for example, it must be 11:00 UTC" comment moves into the helper, next to the assertion it explains. Nothing is loosened.

The boot test gains `long before = System.currentTimeMillis();` taken before the `ACTION_BOOT_COMPLETED` broadcast. With it, the helper can require the trigger to be strictly later than the moment boot began. It still reads the alarm with `getNextScheduledAlarm`, as today.

The boot receiver probably arms the alarm through the same `LaunchAlarmHelper.launchRepeatingElapsedNotification` that the rearming test calls directly. If so, the stricter boot checks match what that path already does. If boot scheduled anything else, the sharpened test would now expose it, which is the point.

I considered two other ways to cover the edges. One was to widen the existing 24-hour loop to sample several minutes per hour. That would make the set comparison harder to read and would sample 96 points where 20 targeted ones say more. The other was to assert the notification count when the alarm fires twice in a posting hour. The file does not show how the receiver identifies notifications, so that would rest on a guess and not on the hour rule.

`triggerIsTheNextWholeHourAndRearmingKeepsOneAlarm` and `localTimeIs` stay as they are. `restoreZone` still resets the default zone after every test, including the new one, which changes it twenty times.

The header comment says the receiver posts "only at five local hours" and that "a boot broadcast arms the alarm again". I will extend it to say that each posting hour posts through every minute and the neighbouring minutes do not, and that boot arms the alarm with the same type, trigger and interval as the main screen. That way the description matches what the tests now pin down.

@@ -1,14 +1,17 @@
 /*
  * Tests the hourly notification. Opening the main screen arms a repeating RTC_WAKEUP alarm at the
  * next whole hour and enables the boot receiver. A boot broadcast arms the alarm again. The alarm
- * receiver posts the wallpaper notification only at five local hours, and arming twice keeps a
- * single alarm. Local time is set by replacing the default TimeZone with one whose offset makes
- * the wall clock read the wanted hour. restoreZone puts the original zone back after each test.
+ * receiver posts the wallpaper notification only at five local hours, from the first minute of
+ * each to its last and at none of the minutes either side, and arming twice keeps a single alarm.
+ * A boot broadcast arms the alarm with the same type, trigger and interval as the main screen.
+ * Local time is set by replacing the default TimeZone with one whose offset makes the wall clock
+ * read the wanted hour. restoreZone puts the original zone back after each test.
  */
 package com.ixdalor.screencall.background;
 
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,7 @@
         Robolectric.buildActivity(NavigationActivity.class).setup();
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The trigger must be a whole hour in epoch time, after the test began and at most one
-        // hour from now. At 10:20 UTC, for example, it must be 11:00 UTC.
-        assertTrue(alarm.triggerAtTime % HOUR == 0 && alarm.triggerAtTime > before
-                && alarm.triggerAtTime <= System.currentTimeMillis() + HOUR);
-        assertEquals(HOUR, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertArmedHourly(alarm, before);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
         // 8:30 local falls in one of the posting hours, so firing the alarm must post.
@@ -99,12 +96,12 @@
     @Test
     public void bootReArmsTheHourlyAlarm() {
         LaunchAlarmHelper.INSTANCE.enableBootReceiver(app); // as the main screen left it (Robolectric delivers either way)
+        long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(HOUR, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Boot must arm the same alarm the main screen does, not merely one with the same interval.
+        assertArmedHourly(alarms.getNextScheduledAlarm(), before);
     }
 
     /** Over a local day a fired alarm posts only at 8, 11, 14, 17 and 20 h (local, 24-hour clock). */
@@ -112,14 +109,23 @@
     public void alarmPostsOnlyAtTheFiveLocalHours() {
         Set<Integer> posted = new TreeSet<>();
         for (int hour = 0; hour < 24; hour++) {
-            localTimeIs(hour, 30);
-            // Clearing notifications first means a post is counted only for the hour that made it.
-            manager.cancelAll();
-            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!notifications.getAllNotifications().isEmpty()) posted.add(hour);
+            if (postsAt(hour, 30)) posted.add(hour);
         }
         assertEquals(Set.of(8, 11, 14, 17, 20), posted);
+    }
+
+    /**
+     * A posting hour posts from its first minute to its last, and the minute before it and the
+     * minute after it do not, so the rule follows the local hour and not a window around it.
+     */
+    @Test
+    public void alarmPostsThroughoutEachPostingHourAndNotAtItsEdges() {
+        for (int hour : new int[] {8, 11, 14, 17, 20}) {
+            assertFalse("last minute before " + hour + " h", postsAt(hour - 1, 59));
+            assertTrue("first minute of " + hour + " h", postsAt(hour, 0));
+            assertTrue("last minute of " + hour + " h", postsAt(hour, 59));
+            assertFalse("first minute after " + hour + " h", postsAt(hour + 1, 0));
+        }
     }
 
     /** At local 23 h the trigger is the coming local midnight (next day); arming again replaces the alarm. */
@@ -143,6 +149,30 @@
         assertEquals(0, at.get(Calendar.MINUTE));
     }
 
+    /**
+     * Checks that the alarm is the hourly one: RTC_WAKEUP, triggering at a whole hour in epoch
+     * time after before and at most one hour from now, repeating every hour, aimed at AlarmReceiver.
+     */
+    private static void assertArmedHourly(ScheduledAlarm alarm, long before) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The trigger must be a whole hour in epoch time, after before and at most one hour from
+        // now. At 10:20 UTC, for example, it must be 11:00 UTC.
+        assertTrue(alarm.triggerAtTime % HOUR == 0 && alarm.triggerAtTime > before
+                && alarm.triggerAtTime <= System.currentTimeMillis() + HOUR);
+        assertEquals(HOUR, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sets local time to hour:minute, fires the alarm receiver and tells whether it posted. */
+    private boolean postsAt(int hour, int minute) {
+        localTimeIs(hour, minute);
+        // Clearing notifications first means a post is counted only for the time that made it.
+        manager.cancelAll();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return !notifications.getAllNotifications().isEmpty();
+    }
+
     /** Sets the default zone so that the local time now is hour:minute. */
     private static void localTimeIs(int hour, int minute) {
         long day = 24 * HOUR;
